When a playlist has no cover, the info page still shows the save-cover button, and tapping it does nothing. If an edit removes the cover, the old blurred cover stays as the page background. The page should offer saving only when there is a cover, and should drop the stale background once the cover is gone.

Right now `bindData` starts the blurred-background work only when `playList.cover` is non-empty, and there is no branch for the empty case. On the first bind that is harmless, because `ivBg` just keeps its layout default. On a rebind from `onResume`, though, the previous blurred cover stays in `ivBg`. A blur for the earlier cover may also still be running in `disposables` and can land after the cover has been removed. The save-cover button is never touched in `bindData`, so it stays visible. Its click handler silently returns when the cover is empty: no dialog, no load, no event. The user gets a button that does nothing.

I want one rule: the page reflects whether a cover exists. For the button, hiding it in `bindData` is better than showing a toast in the click handler. `bindData` already controls visibility the same way for the edit button, tags, intro and operate tag, and it reruns after edits, so the button comes back when a cover is added. I keep the guard in `onBtnSaveCoverClicked` as it is, so its comment stays true.

For the background, an else branch calls `disposables.clear()` and then sets `ivBg` to a null drawable. Clearing first disposes any pending blur observer, so the result of a blur already registered cannot reach `applyTransition` after the reset. `clear` leaves the composite usable, so a later bind with a cover still works. Because the drawable is now null, that later blur fades in from the transparent `ColorDrawable(0)`, the same as a first load.

Example: the playlist is bound with cover "a.jpg", and after an edit storage returns the same playlist with cover "". Today `ivBg` keeps the blurred "a.jpg" and the save button stays visible but inert. With the change, the background is cleared and the save button is GONE. Going the other way, from "" to "b.jpg", the button becomes VISIBLE and the blur fades in from transparent. A test should drive that rebind through `onResume` and check both the button visibility and that `ivBg` has no drawable.

@@ -238,6 +238,11 @@
 
                 }
             });
+        } else {
+            // No cover to blur: drops any blur still running for an earlier cover, so it cannot
+            // land afterwards, and clears the old blurred background so it is not left behind.
+            disposables.clear();
+            ivBg.setImageDrawable(null);
         }
 
         LZImageLoader.getInstance().displayImage(playList.cover, ivCover);
@@ -277,6 +282,10 @@
 
         // Shown only when an owner is present and isMySelf() is true.
         btnEdit.setVisibility(playList.owner != null && playList.owner.isMySelf() ? View.VISIBLE : View.GONE);
+
+        // Saving needs a cover, so the action is offered only when there is one. A rebind after an
+        // edit shows or hides it again.
+        btnSaveCover.setVisibility(TextUtils.isEmpty(playList.cover) ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.riv_userleft_header)
